Pressing the take button while the self-timer is counting down starts a second countdown on top of the first. The seconds then jump, the photo is taken early, and another one follows. There is also no way to call off a countdown, and it keeps running after the user leaves the page or switches to video. Let a second press, or the back button, call off a running countdown without a photo and say so. Leaving the page or switching to video should end it silently. A press while a photo is still being taken should start nothing.

The self-timer lives at the top of takePhoto. Every call launches a new coroutine in lifecycleScope. If oCountDownIsOpen is true, that coroutine sets oTakeCountDown to 5, waits a second, and then lowers the shared value once a second until it is 0 or less. The capture follows in the same coroutine. Nobody keeps the Job that launch returns, so nothing can stop a countdown, and nothing stops a second one from starting beside it.

The second one is easy to start. The generated view binding calls onClickTakeOrSave for the take button, and in photo mode with no photo on show that method leads to takePhoto. A user who changes their mind, or who wonders whether the first press registered, presses again. Both coroutines then lower the same oTakeCountDown value.

Take a first press at 0 seconds and a second one at 0.4 seconds. Under the present lines the first coroutine sets 5, and the second sets 5 again at 0.4. The first writes 4 at 1.0, the second 3 at 1.4, the first 2 at 2.0 and the second 1 at 2.4. The first reaches 0 at 3.0 and goes on to its capture, two seconds early. The second writes -1 at 3.4, which also satisfies the `<= 0` check, so it captures as well.

I want the second press to mean "call it off", because the countdown offers no other control for that. The alternative is to ignore the second press. That would cure the overlap but leave the user waiting for a photo they no longer want. Restarting from 5 is also possible, but a restart cannot be told apart from a mistake, and the countdown still could not be ended.

With the new lines the same two presses give 5 at 0 seconds and 0 at about 0.4 seconds, with the message 已取消拍照 and no capture. A third press starts again at 5. If only one press comes, oTakeCountDown still shows 5, 4, 3, 2, 1 at one-second steps and becomes 0 at 5 seconds, just before the capture, exactly as the present loop does.

To make this possible, takePhoto stores its Job in takePhotoJob. The countdown is the only part of that coroutine that suspends. Everything after it runs in one stretch on the main thread, so no click can arrive in between. An active takePhotoJob, as seen from a click, therefore means that a countdown is running, and no separate countdown flag has to be kept in step. When the timer is off, the coroutine normally finishes before launch returns, because lifecycleScope dispatches immediately on the main thread.

The countdown itself moves into runCountDown, with a try and a finally. When the Job is cancelled, delay throws a CancellationException, so the statements after the countdown never run. The finally block puts oTakeCountDown back to 0, which is the value a countdown also ends on today. Whatever the layout does to remove the number at the end of a countdown should therefore also happen after a cancelled one. I also write `seconds` directly from the loop instead of reading the LiveData back, so the displayed value depends on this coroutine alone.

cancelCountDown returns whether there was anything to cancel. onClickTakeOrSave asks it first and returns when the answer is true, so a press that ends a countdown does nothing else. When no countdown is running, the answer is false and the existing chain of conditions decides as before. The method also sets viewModel.isTimerEnabled to false, because finishCapture does that at the end of every take and a cancelled take never reaches finishCapture.

Back needs similar handling. Someone who wants to stop the countdown may well press back, and leaving the camera page is probably not what they mean. An OnBackPressedCallback suits this, since the host activity already has a dispatcher. I create the callback disabled, and only runCountDown enables it, so outside a countdown the back button goes to whoever handles it now. This relies on the host activity sending back presses through its dispatcher. That is the usual case, but it still has to be checked.

Leaving the page is a separate matter. onPause currently only clears the orientation callback, and lifecycleScope lives until the fragment is destroyed. A countdown started just before the user goes to another app therefore reaches its capture in the background, where the camera is probably already closed. Cancelling in onPause avoids that. I show no message in this case, because the user has turned to something else.

Switching to video during the countdown has a similar flaw. switchCameraMode then passes null for the image capture and binds only videoCapture, so the still capture that follows the countdown has nothing to work with. I cancel there only when isVideo is true. Calls in photo mode leave the countdown alone, and PreviewSourceChangeHandler also calls this method, so the condition matters. I assume that the mode tabs reach the camera through switchCameraMode, which the method's own description suggests, but I should confirm it.

One gap remains after the countdown. Saving the picture is asynchronous, and a press in that interval starts another capture, which probably writes to the same photo file. That is the same fault as the doubled countdown, namely two takes at once, so isCapturing covers it. The flag is set once the countdown is over and cleared in finishCapture, and takePhoto returns at once while it is set. I ignore the press here instead of cancelling, because a picture that is already being exposed cannot sensibly be called off.

The risk of such a flag is that it stays set and blocks the button. The existing comment in the success path says that every outcome, including both error callbacks, ends in finishCapture, which is why that is the right place to clear it. takePhoto keeps its signature, so callers compile unchanged. The only difference for them is that a call during a running take now does nothing.

A test with a controlled main dispatcher should pin down four things. One press yields 5, 4, 3, 2, 1, 0 and a single capture. Two presses within the countdown leave oTakeCountDown at 0 with no capture, and a third press begins again at 5. Pausing the fragment or switching to video during the countdown also gives no capture. Finally, the back callback is enabled only between the start and the end of the countdown, whether that end is natural or a cancellation.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -50,6 +51,7 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.zhihu.matisse.ui.MatisseActivity
 import density.DensityUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -109,6 +111,22 @@
     var isTrueWaterMarkEditing = false
     var isWaterMarkSelecting = false
 
+    /**
+     * The coroutine of the last photo take. Only its countdown suspends, so while it is active a
+     * countdown runs.
+     */
+    private var takePhotoJob: Job? = null
+
+    /** True from the end of the countdown until the photo is saved or has failed. */
+    private var isCapturing = false
+
+    /** Back calls off a running countdown instead of leaving; enabled only while one runs. */
+    private val countDownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCountDown(showTip = true)
+        }
+    }
+
     /** Runs once the storage permission asked for by checkStoragePermission is granted. */
     private var storageAction: (() -> Unit)? = null
 
@@ -118,6 +136,7 @@
         super.onActivityCreated(savedInstanceState)
         lifecycle.addObserver(loginLauncherDelegate.value)
         lifecycle.addObserver(vipLauncherDelegate.value)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, countDownBackCallback)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
@@ -153,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No photo is taken behind the user's back once the page is left.
+        cancelCountDown(showTip = false)
         CallbackHolder.orientationCallback = null
     }
 
@@ -168,6 +189,8 @@
     /** Rebinds the camera with the use case of the current mode: still capture or video. */
     fun switchCameraMode() {
         val isVideo = viewModel.oIsRecordVideo.value == true
+        // Video mode binds no still capture, so a countdown has no photo left to take.
+        if (isVideo) cancelCountDown(showTip = false)
         TakePhotoHelper.bindCamera(
             this, mViewBinding.preview.surfaceProvider, !viewModel.isFrontCamera,
             if (isVideo) null else obtainImageCapture(),
@@ -248,9 +271,10 @@
 
     /**
      * The take button: takes a photo or starts, pauses and resumes a recording, or saves the shown
-     * photo or video with its watermark to the album.
+     * photo or video with its watermark to the album. While a countdown runs it only calls that off.
      */
     fun onClickTakeOrSave(view: View) {
+        if (cancelCountDown(showTip = true)) return
         if (viewModel.oSavingUri.value != null && viewModel.oUriIsVideo.value == true) {
             LoadingHelper.show(loadingDialog, this)
             getWaterMarkVideo(mWaterMarkVideoFile.path, VideoSaveCallback(this, mWaterMarkVideoFile.path, SaveVideoAction(this)))
@@ -500,22 +524,51 @@
         }
     }
 
+    /**
+     * The countdown shows 5 and steps down once a second until 0, so the capture starts about
+     * 5 seconds after the countdown begins. Cancelled, it goes to 0 at once.
+     */
+    private suspend fun runCountDown() {
+        countDownBackCallback.isEnabled = true
+        try {
+            for (seconds in 5 downTo 1) {
+                viewModel.oTakeCountDown.value = seconds
+                delay(1_000)
+            }
+        } finally {
+            viewModel.oTakeCountDown.value = 0
+            countDownBackCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Calls off a running countdown, so that no photo follows, and tells the user when showTip is
+     * set. Returns false, having done nothing, when no countdown runs.
+     */
+    private fun cancelCountDown(showTip: Boolean): Boolean {
+        val job = takePhotoJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        takePhotoJob = null
+        // A take that is called off never reaches finishCapture, which resets this otherwise.
+        viewModel.isTimerEnabled = false
+        if (showTip) {
+            toast.ToastUtils.show(this, "已取消拍照")
+        }
+        return true
+    }
+
+    /**
+     * Takes a photo, after the countdown when that is switched on. Only one take runs at a time: a
+     * call during a countdown or while a photo is being saved does nothing.
+     */
     fun takePhoto() {
-        lifecycleScope.launch {
+        if (isCapturing || takePhotoJob?.isActive == true) return
+        takePhotoJob = lifecycleScope.launch {
 
             if (viewModel.oCountDownIsOpen.value == true) {
-                viewModel.oTakeCountDown.value = 5
-                // The countdown shows 5 and steps down once a second until 0, so the capture
-                // starts about 5 seconds after the countdown begins.
-                delay(1_000)
-                while (true) {
-                    viewModel.oTakeCountDown.value = viewModel.oTakeCountDown.value!!.minus(1)
-                    if (viewModel.oTakeCountDown.value!! <= 0) {
-                        break
-                    }
-                    delay(1_000)
-                }
-            }
+                runCountDown()
+            }
+            isCapturing = true
 
             // Stays null when the system brightness cannot be read; finishCapture then leaves the
             // window brightness unchanged.
@@ -528,6 +581,7 @@
                     TakePhotoHelper.setWindowBrightness(this@TakePhotoFragment, it)
                 }
                 viewModel.isTimerEnabled = false
+                isCapturing = false
             }
 
             val outputFileOptions = ImageCapture.OutputFileOptions.Builder(mPhotoFile).build()
